The screen that lists one user's topics in a course is fragile to launch. Every caller has to know the extra keys and their exact types; a user id put as an int instead of a long reads back as missing. When an id is missing the screen calls finish() but still builds its views and sends a request with -1 ids. A missing role still appends a role mark for -1, and a missing nickname shows as "null". Callers need a typed way to open the screen, and bad launches should close it without doing any work.

Today everything about the launch contract lives inside onCreate. The activity inflates its layout, wires the list and close button, and finds the header views. Only then does it read EXTRA_CID with getIntExtra and EXTRA_UID with getLongExtra, both defaulting to -1. If either is -1 it calls finish(), but finish() does not end onCreate. Execution carries on: the avatar URL and nickname are bound, the adapter is created, and loadTopics() builds a GetTopicByUidReq with the bad ids and executes a LoadTopicsTask. The only things that stop that task are the cancel(false) in onDestroy and the one in any later loadTopics call. A cancel(false) lets work that has already started finish, so the request with -1 ids can still go out.

The second weakness is the intent contract. Callers write five extras by key, and the types have to match what the activity reads. EXTRA_UID is read with getLongExtra. A caller that holds the uid in an int and calls putExtra(EXTRA_UID, uid) stores an Integer, and getLongExtra then returns the default -1. The screen treats that as a missing id and closes. Nothing at the call site warns about it. A typed factory that takes a long uid and an int cid removes this whole class of mistake, because the int widens at compile time before it is stored.

The third weakness is in the header. The nickname text is built as i.getStringExtra(EXTRA_NICK) + IconTextView.getRoleSpanMark(i.getIntExtra(EXTRA_ROLE, -1)). If no nickname was supplied, Java string concatenation turns null into the four characters "null". If no role was supplied, -1 is still passed to getRoleSpanMark, and the comment above that line says so. Whatever getRoleSpanMark does with -1, it is not the caller's intent. A caller that has no role to show has no way to say so.

I keep the extra keys and their types exactly as they are. EXTRA_UID stays a long, EXTRA_CID an int, and the string constants keep their values. Existing callers that build intents by hand keep working, and any caller that correctly passes all five extras sees the same header and the same request. The public constants stay public, because callers may still use them directly.

For the typed entry point I add static createIntent methods in two shapes, one without a role and one with a role. The role-less form leaves EXTRA_ROLE out of the intent entirely. That matters because the header will now tell "no role" apart from "role -1". The form with a role simply builds on the role-less one and adds the role extra. Alongside them go two matching start methods that call startActivity on the given Context. Since a Context that is not an Activity cannot start an activity without a new task, start adds FLAG_ACTIVITY_NEW_TASK in that case only. createIntent itself stays free of flags, so a caller that wants startActivityForResult or its own flags gets a plain intent.

For validation I move the id reading into a small method that runs before setContentView. It sets courseId and userId from the intent and returns false when either is -1. When it does, onCreate calls finish() and returns at once. No layout is inflated, no listener is attached, and loadTopics is never reached, so no request with bad ids is built. I keep -1 as the only sentinel, exactly as the present check does, instead of rejecting all negative or zero values. Tightening that rule could close the screen for ids that currently load, and nothing in these lines shows which values the server treats as invalid. The existing debug log of the uid stays on the success path with the same message.

Returning early is safe for the rest of the lifecycle in these lines. onDestroy only looks at loadTask, which stays null because loadTopics never ran, so the null check there skips the cancel. onClick and onItemClick cannot fire because no listener was set. The refresh listener field is created at construction time, but it is never attached to a list, so it cannot trigger a load either.

The header binding moves into its own method that takes the intent. The avatar still gets whatever EXTRA_PORTRAITURL holds, including null, as before. I do not guess at how AsyncImageView handles a null URL, and nothing here says that path is broken. The nickname text is assembled in a StringBuilder. The nickname is appended only when it is not null, and the role mark is appended only when the intent hasExtra(EXTRA_ROLE). When the role is present, it is read with the same getIntExtra(EXTRA_ROLE, -1) call, so the value passed to getRoleSpanMark is unchanged for such launches. The comment that described -1 being passed through becomes false and is replaced with one that states the new rule.

I considered a smaller fix: just adding a return after the existing finish() inside onCreate. That alone would stop the request. But it leaves the views half-initialised for no reason, and it does nothing about the type trap on EXTRA_UID or the "null" nickname. Those three problems share one cause: the screen's launch contract is implicit. Making it explicit in one place addresses all of them together. I also considered reading TopicDetailActivity's key names for the extras in onItemClick, but that touches a different screen's contract and is not part of this one.

Two examples make the difference concrete. First, a caller with int uid = 12345 and cid = 7 writes putExtra(EXTRA_UID, uid). Today getLongExtra yields -1, so finish() is called. The layout is still inflated, and loadTopics executes GetTopicByUidReq(-1, 7, 10, 1) before teardown. Under the new code, the same hand-built intent still yields -1, but onCreate returns before any view or request exists. A caller that switches to createIntent(context, uid, 7, nick, url) passes 12345 widened to a long, so getLongExtra reads 12345 and the list loads page 1 for that user.

Second, a launch with nick "Amy", no EXTRA_NICK problems, but no EXTRA_ROLE. Today the header text is "Amy" followed by whatever getRoleSpanMark(-1) returns. Under the new code it is just "Amy". A launch with role 2 and no nickname today shows "null" followed by the role mark. It will now show only the role mark.

The courseId field comment says the value is read in onCreate with -1 meaning absent. That stays true in substance, but I reword it to say the value is read before any view is built and that -1 closes the screen. The new Context import is the only import change; Activity and Intent are already imported.

A test should pin down the following. An intent missing either id finishes the activity and never creates a LoadTopicsTask. An int-typed EXTRA_UID is still treated as missing, as today. createIntent stores the uid as a long, the cid as an int, and omits EXTRA_ROLE in the role-less form. start on a non-Activity Context adds FLAG_ACTIVITY_NEW_TASK, and on an Activity it does not. For the header, three cases are worth covering: nick with no role gives the bare nickname, a missing nick never produces the text "null", and a supplied role still goes to getRoleSpanMark with the same value as before.

@@ -7,6 +7,7 @@
 package com.yy.android.yyedu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +38,52 @@
 	public static final String EXTRA_ROLE = "extra_role";
 	
 	/**
-	 * Read from EXTRA_CID in onCreate, with -1 meaning the extra was absent.
+	 * Builds the intent that opens one user's topics in one course. The uid is stored as a
+	 * long and the cid as an int, matching how the screen reads them; -1 for either is treated
+	 * as missing and closes the screen at once. No role is stored, so the header shows the
+	 * nickname without a role mark.
+	 */
+	public static Intent createIntent(Context context, long uid, int cid, String nick,
+			String portraitUrl) {
+		Intent i = new Intent(context, UserTopicActivity.class);
+		i.putExtra(EXTRA_UID, uid);
+		i.putExtra(EXTRA_CID, cid);
+		i.putExtra(EXTRA_NICK, nick);
+		i.putExtra(EXTRA_PORTRAITURL, portraitUrl);
+		return i;
+	}
+	
+	/**
+	 * Same as the role-less form, but also stores the role so the header appends its mark.
+	 */
+	public static Intent createIntent(Context context, long uid, int cid, String nick,
+			String portraitUrl, int role) {
+		Intent i = createIntent(context, uid, cid, nick, portraitUrl);
+		i.putExtra(EXTRA_ROLE, role);
+		return i;
+	}
+	
+	public static void start(Context context, long uid, int cid, String nick,
+			String portraitUrl) {
+		launch(context, createIntent(context, uid, cid, nick, portraitUrl));
+	}
+	
+	public static void start(Context context, long uid, int cid, String nick,
+			String portraitUrl, int role) {
+		launch(context, createIntent(context, uid, cid, nick, portraitUrl, role));
+	}
+	
+	private static void launch(Context context, Intent i) {
+		// A context that is not an activity can only start this screen in a new task.
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Read from EXTRA_CID before any view is built, with -1 meaning the extra was absent and
+	 * the screen closing at once.
 	 */
 	private int courseId;
 	private long userId;
@@ -62,6 +108,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without both ids there is nothing to show, so the screen closes before any view is
+		// built or any request is sent.
+		if (!readIds(getIntent())) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_user_topic);
 		topicList = (PullToRefreshListView) findViewById(R.id.user_topic_list);
 		topicList.setOnItemClickListener(this);
@@ -75,26 +127,44 @@
 		nickView = (IconTextView) findViewById(R.id.user_topic_tv_nick);
 		roleView = (TextView) findViewById(R.id.user_topic_tv_role_detail);
 		
-		Intent i = getIntent();
-		// Both ids default to -1, so a launch missing either extra finishes the activity.
+		bindHeader(getIntent());
+		
+		// The adapter is bound to the ask-and-answer forum code.
+		topicAdapter = new ClassCircleTopicAdapter(this, ForumEnum.ASK_AND_ANSWER.getCode());
+		topicList.setAdapter(topicAdapter);
+
+		loadTopics();
+	}
+
+	/**
+	 * Reads the course and user ids from the launching intent. Both default to -1, and the
+	 * method returns false when either is still -1 so the caller can close the screen.
+	 */
+	private boolean readIds(Intent i) {
 		courseId = i.getIntExtra(EXTRA_CID, -1);
 		userId = i.getLongExtra(EXTRA_UID, -1);
 		if (courseId == -1 || userId == -1) {
-			finish();
+			return false;
 		}
 		LogUtils.debug(this, "User Topic uid: %d", userId);
-		
+		return true;
+	}
+	
+	/**
+	 * Fills the avatar and nickname from the launching intent. A missing nickname adds no
+	 * text, and the role mark is only appended when EXTRA_ROLE was supplied.
+	 */
+	private void bindHeader(Intent i) {
 		avatarView.setUrl(i.getStringExtra(EXTRA_PORTRAITURL));
-		// The role defaults to -1 when EXTRA_ROLE is missing, and that value still goes to
-		// getRoleSpanMark.
-		nickView.setSpanText(i.getStringExtra(EXTRA_NICK)
-				+ IconTextView.getRoleSpanMark(i.getIntExtra(EXTRA_ROLE, -1)));
-		
-		// The adapter is bound to the ask-and-answer forum code.
-		topicAdapter = new ClassCircleTopicAdapter(this, ForumEnum.ASK_AND_ANSWER.getCode());
-		topicList.setAdapter(topicAdapter);
-
-		loadTopics();
+		StringBuilder text = new StringBuilder();
+		String nick = i.getStringExtra(EXTRA_NICK);
+		if (nick != null) {
+			text.append(nick);
+		}
+		if (i.hasExtra(EXTRA_ROLE)) {
+			text.append(IconTextView.getRoleSpanMark(i.getIntExtra(EXTRA_ROLE, -1)));
+		}
+		nickView.setSpanText(text.toString());
 	}
 
 	@Override
